Building the permission items for an admin reads the group's member role, the full list of stored roles and the blacklist every time, even when the admin lacks the rights for the items that show this data. An admin who may not ban users still waits for the blacklist read, and if that read fails, the admin loses the whole list, including items that have nothing to do with bans. Each piece of data should be read only when the admin is allowed the item that shows it. The items themselves, their order and their numbers must stay as they are.

The fault is in the order of work inside `getAdminPermissionItems`. Before it looks at any right of `adminRole`, it calls `userRoleDao.findByGroupIdAndKey`, `userRoleDao.getAllByGroupId` and `blacklistDao.getByGroupId`. Only afterwards does it ask `adminRole.member.getChangeGroupInfo()`, `adminRole.getAddAdmins()` and `adminRole.getBanUsers()`. Each of the three results feeds exactly one item: the member role feeds the ratio, the list of all roles feeds the admin count, and the blacklist feeds the ban count. So whenever a check is false, its read was done for nothing.

The cost is more than wasted time. The function returns `perms` only at the very end and catches nothing, so an exception from any of those reads discards every item. An admin without the ban right can therefore get no items at all because of a blacklist read whose result would never be used. The same holds for the role list when `getAddAdmins()` is false. I don't know how often these reads fail in practice, but an item should not depend on data that it does not show.

Take an admin for whom `getChangeGroupInfo()` is true while `getAddAdmins()` and `getBanUsers()` are false. Today three reads run and the result has two items: the invite item and the ratio. If `getByGroupId` throws, there is no result. With the new order, only `findByGroupIdAndKey` runs and the same two items come back, whatever state the blacklist table is in. If all three checks are false, three reads become none, and the result is still just the invite item, which needs no data.

For an admin with every right, nothing should be noticeable. Suppose the group stores one owner and two admins, and the blacklist has four entries. Today `owner` is non-null and `admins.size` is 2, so the count item shows 3 and the ban item shows 4. The new lines use the same expressions and give the same 3 and 4. The three reads also still happen in the same sequence, because the checks already follow the order member role, role list, blacklist.

The most direct cure is to move each read into the branch that uses it. The member role goes into the `getChangeGroupInfo()` branch together with its fallback to "member" and `emptyMap()`, and the comment about that fallback moves with it. I keep those lines exactly as they are, since `role.permissions` supplies both numbers of the ratio and I don't want to alter what a group without a stored member role shows. The blacklist read becomes one line at the top of the ban branch.

For the admin count I prefer a small private function, `countAdmins`. Finding the owner, filtering the admins and adding one for the owner together make a single number, and putting all of that inside the branch would bury the `ofCount` call. The function keeps the typed `all` list, both `createRole` checks and the remark that the owner counts as an admin too. It is private, so the class gains nothing that other code could start to rely on.

I considered leaving the reads at the top and wrapping them in `lazy`, but these are most likely suspend calls, and the block passed to `lazy` cannot suspend. Catching exceptions around each read would keep the list alive, but it would still do the needless work, and it would also hide failures of data that an item really needs. If an admin may ban users and the blacklist read fails, the exception should still reach the caller, as it does now.

The signature of `getAdminPermissionItems` stays the same, and so does the type it returns. `GroupDetailViewModel` assigns the result of `map` to `permissionItemsSource.value`, so it keeps receiving a complete list in one go. The comment in the middle of the function describes the item order and says that later items depend on their checks. I extend it to say that the reads depend on those checks too, because that is what someone adding another item needs to know.

A test should use fake DAOs that record their calls. With all checks false, it should expect only the invite item and no calls. With each right granted alone, it should expect exactly the one matching read. A blacklist DAO that throws should leave an admin without the ban right unaffected, and should still fail for one who has it. Finally, a fully entitled admin should get four items in the present order, with the count tested both with and without a stored owner.

@@ -18,25 +18,19 @@
     )
 
     suspend fun getAdminPermissionItems(groupId:String,adminRole: UserRole.Admin) :List<GroupPermissionItem> {
-        /**
-         * The group's member role is stored under the empty user id; with none stored, the role
-         * falls back to "member" with the default member permissions.
-         */
-        val memberRole = userRoleDao.findByGroupIdAndKey(groupId, "")
-        val auth = memberRole?.userAuth
-        val role = UserRole.createRole(
-            roleName = auth?.role ?: "member",
-            permissions = auth?.permissions ?: emptyMap()
-        )
-        val all: List<UserRoleEntity> = userRoleDao.getAllByGroupId(groupId)
-        val owner = all.firstOrNull { UserRole.createRole(it.userAuth.role, null) is UserRole.Owner }
-        val admins = all.filter { UserRole.createRole(it.userAuth.role, null) is UserRole.Admin }
-        val blacklists = blacklistDao.getByGroupId(groupId)
-
-
         val perms = mutableListOf<GroupPermissionItem>()
         perms += GroupPermissionItem.FACTORY.ofPermissionOnly(UserRole.Permission.InviteUsersPermission)
         if (adminRole.member.getChangeGroupInfo()) {
+            /**
+             * The group's member role is stored under the empty user id; with none stored, the role
+             * falls back to "member" with the default member permissions.
+             */
+            val memberRole = userRoleDao.findByGroupIdAndKey(groupId, "")
+            val auth = memberRole?.userAuth
+            val role = UserRole.createRole(
+                roleName = auth?.role ?: "member",
+                permissions = auth?.permissions ?: emptyMap()
+            )
             // enabled permissions out of all permissions of the group's member role
             perms += GroupPermissionItem.FACTORY.ofRatio(
                 UserRole.Permission.ChangeGroupInfoPermission,
@@ -47,15 +41,18 @@
 
         /**
          * Items are appended in a fixed order: members, role ratio, admin count, ban count;
-         * each later item appears only when its check passes.
+         * each later item appears only when its check passes. The data behind an item is read
+         * after that check, so an item that is not shown costs no read and cannot fail the others.
          */
         if (adminRole.getAddAdmins()) {
-            // the owner is counted as an admin as well
-            val adminCount = if (owner != null) admins.size + 1 else admins.size
-            perms += GroupPermissionItem.FACTORY.ofCount(UserRole.Permission.AddAdminsPermission, adminCount)
+            perms += GroupPermissionItem.FACTORY.ofCount(
+                UserRole.Permission.AddAdminsPermission,
+                countAdmins(groupId)
+            )
         }
 
         if (adminRole.getBanUsers()) {
+            val blacklists = blacklistDao.getByGroupId(groupId)
             perms += GroupPermissionItem.FACTORY.ofValue(
                 UserRole.Permission.BanUsersPermission,
                 blacklists.size
@@ -63,6 +60,17 @@
         }
 
         return perms
+    }
+
+    /**
+     * Counts the admins among the stored roles of the group.
+     */
+    private suspend fun countAdmins(groupId: String): Int {
+        val all: List<UserRoleEntity> = userRoleDao.getAllByGroupId(groupId)
+        val owner = all.firstOrNull { UserRole.createRole(it.userAuth.role, null) is UserRole.Owner }
+        val admins = all.filter { UserRole.createRole(it.userAuth.role, null) is UserRole.Admin }
+        // the owner is counted as an admin as well
+        return if (owner != null) admins.size + 1 else admins.size
     }
 
     /**
